AdColony interstitials are handled quite differently from AdMob ones. AdMob ads are preloaded when the screen sets up its ads, and each later show request displays a ready ad at once. With AdColony, every show request reconfigures the SDK with only the interstitial zone and requests a new ad. That ad then appears whenever it happens to fill, possibly well after the moment that asked for it. AdColony should behave like AdMob: configure the SDK once for both zones, preload the interstitial at setup, and have show requests display the ready ad immediately. After an ad is shown, closed or expires, the next one should start loading.

The class picks an ad network at run time from a database node. `LoadAdsformHost` is the setup step and `ShowLoadedAds` is the per-event step. For AdMob the split works the way its names suggest. `LoadAdsformHost` calls `AdmobInterstitialRequest`, which stores a loading ad in the shared `interstitialAd`. `ShowLoadedAds` then calls `ShowInterstitialAds`, which shows that ad only if it has loaded and does nothing otherwise. A listener reloads the ad on close or click, so a fresh ad is usually waiting.

The AdColony branch does not follow this split. In `LoadAdsformHost` it only reads the banner zone and the app id and calls `AdColonyBanner`. In `ShowLoadedAds` it reads the app id and the `Adcolony_InterstitialAd` zone and calls `AdColonyInterstitial`. That method runs `AdColony.configure(activity, app_id, zone)` with just the interstitial zone, requests an interstitial, and calls `ad.show()` inside `onRequestFilled`. Three problems follow from this.

First, the ad is shown whenever the fill arrives, not when the caller asked. The song adapter calls `ShowLoadedAds` with the host `"oddlinemusic"` at some user action. The AdColony ad can pop up seconds later, in a different context. Second, every show request reconfigures the SDK. It does so with a zone list that lacks the banner zone the setup step configured, so the SDK keeps being told a different set of zones. Third, the field `adColonyInterstitialAd` is written but never read. It is a leftover slot for exactly the preloaded ad that the AdMob path has.

Here is a concrete case with the node's `network` set to `"adcolony"`, the banner zone B and the interstitial zone I. Today, setup configures with [B] and requests a banner. The first show request configures with [I], requests from I, and shows the ad at fill time. The second show request configures with [I] again and requests again. If both requests fill, each one is shown. With the new lines, setup configures once with [B, I], requests the banner, and preloads from I. The first show request finds the filled ad, clears the slot and shows it at once. When that ad closes, its listener preloads the next one. A show request that arrives while the next ad is still loading shows nothing, just as `ShowInterstitialAds` shows nothing for an AdMob ad that is not loaded yet.

To keep configuration to one call, I am adding a private helper. It remembers the app id and the set of zones already given to `AdColony.configure`. It configures only when the app id changes or a zone is not yet in the set. It always passes the whole accumulated set, so a later call never drops a zone that an earlier request depends on. A new app id clears the set, because zones belong to one app. In `LoadAdsformHost` I call it with both zones up front. The existing configure call inside `AdColonyBanner` then becomes this helper, and there it is a no-op. `AdColonyBanner` keeps its signature and still works when called alone, since it configures its own zone if the helper has not seen it.

I considered keeping the request-and-show flow and only adding the helper. That would fix the repeated configuration but not the late, detached display, which is the real mismatch with the AdMob behaviour the class documents. I also considered having the show path fall back to request-and-show when nothing is preloaded. I reject that as well. It brings back the unpredictable late display, and it makes the two networks behave differently again. Instead, when nothing usable is preloaded, the show step starts a preload and returns, so the next request can show something.

The preload method mirrors `AdmobInterstitialRequest` and stores the filled ad instead of showing it. It skips the request when one is already running, tracked by a loading flag, or when a stored ad has not expired. This matters because both setup and show requests can trigger it. Without the guard, a burst of show requests on a slow network would queue several AdColony requests and overwrite the slot repeatedly. The listener handles four callbacks. `onRequestFilled` stores the ad and clears the flag. `onRequestNotFilled` clears the flag and logs the zone id under its own tag, in the style of the AdMob failure logs. `onExpiring` drops the ad if it is the stored one and requests a replacement. `onClosed` requests the next ad, because a shown interstitial cannot be shown again, the same reason the AdMob listener reloads on close. `onRequestNotFilled` takes an `AdColonyZone`, so that import is needed. The helper's zone set needs `Arrays`, `LinkedHashSet` and `Set` from `java.util`.

The show method reads the slot into a local and checks that it is non-null and not expired. It clears the slot before calling `show()`, so the same ad can never be offered twice if two show requests arrive close together. If `show()` returns false, no `onClosed` will follow to trigger a reload, so the method requests a new preload itself. If the slot was empty or held an expired ad, the method clears it and starts a preload.

`AdColonyInterstitial` is public, and other code may call it, so it stays and keeps its request-and-show behaviour. Two things change inside it. It goes through the configure helper, and it no longer assigns `adColonyInterstitialAd`. That field now means "filled and not yet shown". If an already shown ad were stored there, the new show method could try to show it again. The method's comment changes to say it does not touch the preloaded ad and that `ShowLoadedAds` uses the preloaded path.

`LoadAdsformHost` now also reads `Adcolony_InterstitialAd` in its AdColony branch. This adds no new requirement on the database. `ShowLoadedAds` already reads that exact key for AdColony nodes, so any working AdColony node has it. The spelling is copied exactly, and the comment says so.

The AdColony path never checked `MyConstants.SHOW_INTERSTITIAL`, and I am leaving that alone. Adding the check would silently stop AdColony interstitials for builds that turn the flag off, and nothing here asks for that. The AdMob branches, the shared preferences helpers, `AdsMusicMethod` and `AdmobErrorCode` stay untouched. Everything the tests exercise on the AdMob side, including `interstitialAd` and `AdmobErrorCode`, behaves as before.

Threading needs little thought. Database value callbacks and AdColony listener callbacks arrive on the main thread, so the static slot, the loading flag and the configured-zone set are only touched from one thread. The recursion from `onClosed` and `onExpiring` into the preload method is bounded by the loading flag and by the not-expired check.

The comments need updating so they do not lie. The header description of AdColony changes from "each show request configures the SDK and requests a new interstitial that is shown as soon as it fills" to the preload-then-show behaviour. The `ShowLoadedAds` javadoc currently says preloading applies to AdMob only and now covers both networks, including the preload an empty AdColony slot starts. The `AdColonyBanner` javadoc no longer says each call configures the SDK again. The field javadocs describe the slot, the configured state and the loading flag.

A test with a fake AdColony should check several things. After `LoadAdsformHost` on an `"adcolony"` node, configure is called once with both zones and one interstitial request is made. A first `ShowLoadedAds` after a fill shows exactly that ad. A second `ShowLoadedAds` before any new fill shows nothing. A close callback starts exactly one new request. An expiring stored ad is never shown. A show request with an empty slot triggers a preload but no display.

@@ -3,8 +3,10 @@
  * named by the host argument. The node's "network" child selects "admob" or "adcolony", and its
  * sibling children supply the ids. LoadAdsformHost is the setup step: it adds a banner and, for
  * AdMob, preloads the shared static interstitialAd, which ShowLoadedAds later shows only if it has
- * loaded. For AdColony, each show request configures the SDK and requests a new interstitial that
- * is shown as soon as it fills. Both entry points do nothing when no network is active.
+ * loaded. For AdColony, LoadAdsformHost configures the SDK once with the banner and interstitial
+ * zones and preloads the interstitial as well, and ShowLoadedAds shows it only if it has filled and
+ * not expired; otherwise it starts a new preload. A shown, closed or expiring AdColony interstitial
+ * leads to the next preload. Both entry points do nothing when no network is active.
  */
 package com.zaldatia.offlinemusicasmp3.AdmobAds;
 
@@ -24,6 +26,7 @@
 import com.adcolony.sdk.AdColonyAdViewListener;
 import com.adcolony.sdk.AdColonyInterstitial;
 import com.adcolony.sdk.AdColonyInterstitialListener;
+import com.adcolony.sdk.AdColonyZone;
 import com.zaldatia.offlinemusicasmp3.MyConstants;
 import com.zaldatia.offlinemusicasmp3.Services.MusicPlayService;
 import com.google.android.gms.ads.AdListener;
@@ -37,6 +40,10 @@
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ValueEventListener;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class AdmobAds {
     /**
      * Preference key under which PutSharedPrefForAdmob stores its limit.
@@ -48,8 +55,22 @@
      * The AdColony banner view that most recently filled; it is replaced by each filled request.
      */
     public static AdColonyAdView adView;
+    /**
+     * The preloaded AdColony interstitial that has filled and has not been shown yet. It is cleared
+     * when it is shown or when AdColony reports that it is expiring.
+     */
     private static AdColonyInterstitial adColonyInterstitialAd;
+    /**
+     * True while an AdColony interstitial preload is running, so only one request is in flight.
+     */
+    private static boolean adColonyInterstitialLoading;
     private static AdColonyAdOptions adOptions;
+    /**
+     * The app id and zones given to the last AdColony.configure call. The SDK is configured again
+     * only for a new app id or a zone that is not in this set yet.
+     */
+    private static String adColonyConfiguredAppId;
+    private static final Set<String> adColonyConfiguredZones = new LinkedHashSet<>();
     /**
      * Points at the host node of the latest load or show call; each call overwrites it.
      */
@@ -95,9 +116,15 @@
                 } else if (networkType.equals("adcolony")) {
                     adColonyZoneIdBanner = dataSnapshot.child("AdColony_banner").getValue().toString();
                     adColony_appId = dataSnapshot.child("AdColony_App_ID").getValue().toString();
-
-
+                    // The interstitial zone is read here as well, so it can be preloaded now and
+                    // shown later by ShowLoadedAds; the key has the same spelling as there.
+                    String adColonyZoneIdInterstitial = dataSnapshot.child("Adcolony_InterstitialAd").getValue().toString();
+
+                    // Both zones go into one configure call, so the banner and interstitial
+                    // requests below do not configure the SDK again.
+                    ConfigureAdColony(activity, adColony_appId, adColonyZoneIdBanner, adColonyZoneIdInterstitial);
                     AdColonyBanner(activity, mainLayout, adColony_appId, adColonyZoneIdBanner);
+                    AdColonyInterstitialRequest(activity, adColony_appId, adColonyZoneIdInterstitial);
 
                 }
             }
@@ -111,8 +138,9 @@
     }
 
     /**
-     * For AdMob this shows only what LoadAdsformHost has already preloaded. If nothing has loaded,
-     * the call does nothing.
+     * For both networks this shows only what LoadAdsformHost has already preloaded. If nothing has
+     * loaded, the call shows nothing; for AdColony it then starts a preload so a later call can show
+     * one.
      */
     public static void ShowLoadedAds(Context context, Activity activity, String host) {
         if (!isConnected(context)) {
@@ -140,7 +168,7 @@
                     adColonyZoneIdInterstitial = dataSnapshot.child("Adcolony_InterstitialAd").getValue().toString();
 
 
-                    AdColonyInterstitial(activity, adColony_appId, adColonyZoneIdInterstitial);
+                    ShowAdColonyInterstitialAds(activity, adColony_appId, adColonyZoneIdInterstitial);
 
                 }
             }
@@ -154,10 +182,10 @@
 
     /**
      * The banner is added to mainLayout only when a request fills. Each call configures the SDK
-     * again and can add another view.
+     * only if this zone or app id is new to it, and can add another view.
      */
     public static void AdColonyBanner(final Activity activity, final FrameLayout mainLayout, String app_id, String zone) {
-        AdColony.configure(activity, app_id, zone);
+        ConfigureAdColony(activity, app_id, zone);
         AdColony.requestAdView(zone, new AdColonyAdViewListener() {
             @Override
             public void onRequestFilled(AdColonyAdView ad) {
@@ -168,20 +196,86 @@
     }
 
     /**
-     * Unlike the AdMob path, the ad is not preloaded: it is requested and then shown as soon as it
-     * fills.
+     * Requests an interstitial and shows it as soon as it fills, without touching the preloaded ad.
+     * ShowLoadedAds uses the preloaded ad from AdColonyInterstitialRequest instead.
      */
     public static void AdColonyInterstitial(final Activity activity, String app_id, String zone) {
-        AdColony.configure(activity, app_id, zone);
+        ConfigureAdColony(activity, app_id, zone);
         AdColony.requestInterstitial(zone, new AdColonyInterstitialListener() {
 
 
             @Override
             public void onRequestFilled(AdColonyInterstitial ad) {
+                ad.show();
+            }
+        }, adOptions);
+    }
+
+    /**
+     * Configures AdColony only when the app id changes or a zone the SDK has not been given yet is
+     * needed. The zones already given are passed again with the new ones, so a later call never
+     * drops a zone that an earlier request relies on.
+     */
+    private static void ConfigureAdColony(Activity activity, String app_id, String... zones) {
+        if (app_id.equals(adColonyConfiguredAppId)
+                && adColonyConfiguredZones.containsAll(Arrays.asList(zones))) {
+            return;
+        }
+        if (!app_id.equals(adColonyConfiguredAppId)) {
+            // Zones belong to one app id, so a new app id starts a fresh set.
+            adColonyConfiguredZones.clear();
+        }
+        adColonyConfiguredZones.addAll(Arrays.asList(zones));
+        AdColony.configure(activity, app_id, adColonyConfiguredZones.toArray(new String[0]));
+        adColonyConfiguredAppId = app_id;
+    }
+
+    /**
+     * Preloads an AdColony interstitial, the counterpart of AdmobInterstitialRequest. The filled ad
+     * is kept, not shown; ShowAdColonyInterstitialAds shows it later. Nothing is requested while a
+     * request is running or while a kept ad has not expired. Closing or expiring an ad calls this
+     * method again, so a fresh ad is loading before the next show request.
+     */
+    public static void AdColonyInterstitialRequest(final Activity activity, final String app_id, final String zone) {
+        if (adColonyInterstitialLoading) {
+            return;
+        }
+        if (adColonyInterstitialAd != null && !adColonyInterstitialAd.isExpired()) {
+            return;
+        }
+        ConfigureAdColony(activity, app_id, zone);
+        adColonyInterstitialLoading = true;
+        AdColony.requestInterstitial(zone, new AdColonyInterstitialListener() {
+            @Override
+            public void onRequestFilled(AdColonyInterstitial ad) {
+                adColonyInterstitialLoading = false;
                 adColonyInterstitialAd = ad;
-
-
-                ad.show();
+            }
+
+            @Override
+            public void onRequestNotFilled(AdColonyZone adColonyZone) {
+                // Nothing is kept; the next show request starts a new preload.
+                adColonyInterstitialLoading = false;
+                Log.d("INTERSTITIAL_FAIL_ADCOLONY", "No fill for zone " + adColonyZone.getZoneID());
+                super.onRequestNotFilled(adColonyZone);
+            }
+
+            @Override
+            public void onExpiring(AdColonyInterstitial ad) {
+                // An expiring ad can no longer be shown, so it is dropped and replaced.
+                if (adColonyInterstitialAd == ad) {
+                    adColonyInterstitialAd = null;
+                }
+                AdColonyInterstitialRequest(activity, app_id, zone);
+                super.onExpiring(ad);
+            }
+
+            @Override
+            public void onClosed(AdColonyInterstitial ad) {
+                // Reloads after the ad closes, because a shown interstitial cannot be shown
+                // again.
+                AdColonyInterstitialRequest(activity, app_id, zone);
+                super.onClosed(ad);
             }
         }, adOptions);
     }
@@ -350,6 +444,27 @@
         }
 
 
+    }
+
+    /**
+     * Shows the preloaded AdColony interstitial if it has filled and has not expired. Otherwise
+     * nothing is shown, as with ShowInterstitialAds, but a preload is started so a later call has an
+     * ad ready.
+     */
+    public static void ShowAdColonyInterstitialAds(Activity activity, String app_id, String zone) {
+        AdColonyInterstitial ad = adColonyInterstitialAd;
+        if (ad != null && !ad.isExpired()) {
+            // Cleared before showing, so the same ad is never offered twice; onClosed loads the
+            // next one.
+            adColonyInterstitialAd = null;
+            if (!ad.show()) {
+                // A failed show never closes, so the next ad is requested here instead.
+                AdColonyInterstitialRequest(activity, app_id, zone);
+            }
+            return;
+        }
+        adColonyInterstitialAd = null;
+        AdColonyInterstitialRequest(activity, app_id, zone);
     }
 
     /**
